The MainActivity tests repeat the same pieces by hand in many places. The signed-in account is built twice with identical values. The activity's log is read with the same long expression in four tests. Each expected page result is spelled out as a full `javascript:getResult(...)` string. Only the method name and JSON differ between them, but the quoting and wrapper are copied every time.

A slip in one copy, such as a missing quote or a different token, would make a test fail or pass for the wrong reason. It would also make it unclear what each test is about. Each test should say only what is specific to it. Every check must stay exactly as strict as it is now.

The test class already factors out some repetition. `logs(tag)` joins a tag's messages, and `sdk()` and `idle()` are one-line shortcuts for the stub's log and the main looper. Three other patterns are still written out inline.

The first is `logs(MainActivity.class.getName())`. It appears in the start-up test, the empty-argument entergame test and both pay tests. The second is the account setup `SFOnlineHelper.setAccount(new SFOnlineUser("1001", "qihoo", "u42", "tok"))`. It is repeated in `loginHandsAccountToPage` and `loginoutReloadsOnceOnlyWhenSignedIn`. The third is the expected URL, such as `"javascript:getResult('entergame','{\"status\":\"1\"}')"`. It is typed in full for login, twice for entergame and once for updaterole.

The account case matters most. The login test checks that userId is "u42", appId "1001", channelId "qihoo" and token "tok". Those values are correct only because the setup line matches them. If the second copy in the loginout test drifted, nothing would tie it back to the first.

I want three small static helpers next to `sdk()` and `idle()`. `activity()` returns the activity's log, the same way `sdk()` returns the stub's. `signIn()` installs the one account the tests use, with a comment pointing at the page fields the login test expects from it. `result(method, json)` builds the URL the activity loads to hand a result to the page. It concatenates `javascript:getResult('`, the method, `','`, the JSON and `')`.

The tests then call these helpers. Only the method name and the JSON payload stay visible in each assertion. The null reset in `start()` stays as it is, because it means "no account" rather than "the test account".

I considered a shared constant for `{"status":"1"}`, since entergame and updaterole both expect it. It would need its own declaration beside the JSON constants at the top. Writing `result("entergame", "{\"status\":\"1\"}")` already reads clearly, so I am leaving the payload inline.

I also considered a full assertion helper, such as one that idles and then compares the last loaded URL. I am not taking that route. The updateRole test deliberately calls the SDK several times and idles only once before the check. The refused-login test compares against PORTAL, not a getResult URL. A helper that hides the idle or the comparison would blur exactly what those tests pin down. Building only the expected string keeps every `assertEquals` and `idle()` call where it is now.

The expected strings must stay identical character for character, so I checked them with examples. For login, the current literal is `javascript:getResult('login','{"userId":"u42","appId":"1001","channelId":"qihoo","token":"tok"}')`. `result("login", "{\"userId\":\"u42\",\"appId\":\"1001\",\"channelId\":\"qihoo\",\"token\":\"tok\"}")` produces the same text, since the helper adds exactly the quote, comma and parenthesis that the literal had around the JSON. For entergame, `result("entergame", "{\"status\":\"1\"}")` gives `javascript:getResult('entergame','{"status":"1"}')`, which matches the existing literal. updaterole works the same way with its own method name.

`activity()` returns `logs(MainActivity.class.getName())` unchanged, so the `contains` checks for "初始化成功", "进入游戏异常", "失败未支付" and "进入了支付异常" test the same text. `signIn()` performs the same `setAccount` call, so the login and reload counts behave as before.

No assertion is removed or weakened, and no check moves before or after an `idle()`. The comments about idling, field order, fen and the callback URL stay true. The comment above the login assertion still explains userId, appId and channelId. The explicit `SFOnlineHelper.setAccount(null)` in `start()` still resets the static state between tests. All helpers are private static members of the test class, so nothing outside it is affected.

@@ -77,9 +77,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String activity() {
+		return logs(MainActivity.class.getName());
+	}
+
+	// Signs the stub in with the one account the tests use; loginHandsAccountToPage expects these
+	// values on the page.
+	private static void signIn() {
+		SFOnlineHelper.setAccount(new SFOnlineUser("1001", "qihoo", "u42", "tok"));
+	}
+
+	// The URL the activity loads to hand a method's JSON result to the page's getResult.
+	private static String result(String method, String json) {
+		return "javascript:getResult('" + method + "','" + json + "')";
+	}
+
 	@Test
 	public void startInitsSdkAndLoadsPortalWithBridge() {
-		assertTrue(logs(MainActivity.class.getName()).contains("初始化成功"));
+		assertTrue(activity().contains("初始化成功"));
 		assertTrue(sdk().contains("setLoginListener"));
 		assertNotNull(qpopenapi);
 		assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -97,14 +112,14 @@
 
 	@Test
 	public void loginHandsAccountToPage() {
-		SFOnlineHelper.setAccount(new SFOnlineUser("1001", "qihoo", "u42", "tok"));
+		signIn();
 		qpopenapi.login();
 		// The result reaches the page only after main-looper work runs, so idle before reading the
 		// last URL.
 		idle();
 		// userId is the channel user id, appId the product code and channelId the channel.
-		assertEquals("javascript:getResult('login','{\"userId\":\"u42\",\"appId\":\"1001\",\"channelId\":\"qihoo\","
-				+ "\"token\":\"tok\"}')", web.getLastLoadedUrl());
+		assertEquals(result("login", "{\"userId\":\"u42\",\"appId\":\"1001\",\"channelId\":\"qihoo\","
+				+ "\"token\":\"tok\"}"), web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -121,7 +136,7 @@
 		qpopenapi.loginout();
 		idle();
 		assertEquals(0, web.getReloadInvocations());
-		SFOnlineHelper.setAccount(new SFOnlineUser("1001", "qihoo", "u42", "tok"));
+		signIn();
 		qpopenapi.login();
 		qpopenapi.loginout();
 		idle();
@@ -164,7 +179,7 @@
 		assertTrue(sdk().contains("setRoleData r1 阿飞 3 s1 一区"));
 		assertTrue(sdk().contains("setData enterServer {\"roleId\":\"r1\",\"roleName\":\"阿飞\",\"roleLevel\":\"3\","
 				+ "\"zoneId\":\"s1\",\"zoneName\":\"一区\""));
-		assertEquals("javascript:getResult('entergame','{\"status\":\"1\"}')", web.getLastLoadedUrl());
+		assertEquals(result("entergame", "{\"status\":\"1\"}"), web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -173,9 +188,9 @@
 		idle();
 		assertFalse(sdk().contains("setRoleData"));
 		assertFalse(sdk().contains("setData"));
-		assertTrue(logs(MainActivity.class.getName()).contains("进入游戏异常"));
+		assertTrue(activity().contains("进入游戏异常"));
 		// Even when parsing fails, the page is still told status 1.
-		assertEquals("javascript:getResult('entergame','{\"status\":\"1\"}')", web.getLastLoadedUrl());
+		assertEquals(result("entergame", "{\"status\":\"1\"}"), web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -187,7 +202,7 @@
 		qpopenapi.updateRole(ROLE);
 		assertTrue(sdk().contains("setData levelup {\"roleId\":\"r1\""));
 		idle();
-		assertEquals("javascript:getResult('updaterole','{\"status\":\"1\"}')", web.getLastLoadedUrl());
+		assertEquals(result("updaterole", "{\"status\":\"1\"}"), web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -196,7 +211,7 @@
 		// Price "6" is sent as 600 (fen). The item name is productname, the count is 1 and the
 		// callback info is the extension. The callback URL is not checked.
 		assertTrue(sdk().contains("pay 600 元宝 1 ext1 "));
-		assertTrue(logs(MainActivity.class.getName()).contains("失败未支付"));
+		assertTrue(activity().contains("失败未支付"));
 	}
 
 	@Test
@@ -204,7 +219,7 @@
 		// Without extension the order is rejected before the SDK is asked to pay.
 		qpopenapi.pay(PAY.replace("\"extension\":\"ext1\",", ""));
 		assertFalse(sdk().contains("pay"));
-		assertTrue(logs(MainActivity.class.getName()).contains("进入了支付异常"));
+		assertTrue(activity().contains("进入了支付异常"));
 	}
 
 	@Test
